The banner row in the feed shows every banner it is given. With a long banner list the row becomes a long pager, and a screen that wants only the leading few has to shorten the list itself before passing it in. Let whoever builds the row set an upper limit on how many banners appear. The first ones in list order are kept, and a tap on a shown banner keeps reporting what it does today. A limit below one should be refused straight away with an IllegalArgumentException. Rows built without a limit must stay exactly as they are.

Today invoke takes this.banners, presizes an ArrayList from it and loops over all of it, turning each BannerEntity into a BannerItem. Nothing between the field and the loop narrows the list, and the constructor takes only the banners and the click callback. The number of pages is therefore always the number of banners handed in, and the class offers no way to say otherwise.

A caller could pass a shortened list, but then each screen repeats the same slicing, and the click handler is built over the shortened list as well. How many banners to turn into items is this class's own business, since the conversion happens here. So I put the limit beside the other two inputs, as a third constructor argument called maxBanners that is kept in a public final field like the others.

The two-argument constructor has to stay. LazyListContent builds the row with just a list and this.onBannerClick, and that must keep compiling and showing everything. I make it delegate with Integer.MAX_VALUE. A list's size() never exceeds that value, so the same comparison covers the unlimited case and I need neither a null nor a special negative number. Choosing a limit for the feed is a separate product decision, so I leave that call alone.

Inside invoke I derive the part to show from the list: if list.size() is greater than maxBanners I take subList(0, maxBanners), otherwise I use the list itself. The presizing and the loop then both work on that part. The subList view is read once, immediately, to fill arrayList, so there is no need to copy it. The comment on collectionSizeOrDefault still holds because subList also returns a List, but it should now speak of shown banners.

The click handler needs a deliberate choice. ActionHandler is constructed from list, 1 and onClick, and I keep giving it the full list. The shown banners are a prefix, so the banner at position 2 in the pager is also at position 2 in the full list, and a handler that looks banners up by position, as it probably does, finds the same entry as before. Handing it the sublist would gain nothing and would put a fresh view object into a handler that is meant to be reused. It also means the limit is not an input of the handler, so the condition that decides whether to rebuild it needs no extra term. I want a short comment at that spot, because the difference between the two lists could otherwise look like an oversight.

Take five banners A to E. Under the present lines arrayList is presized to 5 and receives five items, and there is no argument that changes this. With a limit of 3, size 5 is greater than 3, so the sublist is A, B, C, arrayList is presized to 3 and three items go in, while the handler still holds all five. With two banners and a limit of 3, size 2 is not greater than 3, so the list is used as it is and both are shown. A list of exactly three also passes through whole.

A limit of zero would ask for a banner row with no banners, and a negative one would make subList fail later, during invoke, far from the mistake. I reject anything below 1 in the constructor, so a limit of 0 gives an IllegalArgumentException reading "maxBanners must be at least 1, was 0". An empty banner list is a different matter: it still yields an empty arrayList, as it does now. The header comment says each BannerEntity is converted, which stops being true, so it has to describe the limit and say that the handler covers the whole list.

Tests should pin the item count and order for a list longer than, equal to and shorter than the limit, and check that the two-argument constructor still yields every banner. They should also check that a tap on the last shown banner reports the same values with and without a limit, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the banner row of a lazy list. invoke converts each BannerEntity into a BannerItem and
- * passes the items, a padded modifier and a click handler to AdListKt.AdPager. The click handler
- * is an ActionHandler built over the banner list and onBannerClick. It reuses the value returned
+ * Builds the banner row of a lazy list. invoke converts the leading BannerEntity entries, at most
+ * maxBanners of them, into BannerItems and passes the items, a padded modifier and a click handler
+ * to AdListKt.AdPager. The click handler is an ActionHandler built over the whole banner list,
+ * including entries past the limit, and onBannerClick. It reuses the value returned
  * by composer.g() unless an input is reported changed, in which case a new one is built and handed
  * to composer.z.
  */
@@ -25,10 +26,23 @@
 public final class BannerListItems implements Function3 {
     public final List<BannerEntity> banners;
     public final Function2<Integer, String, Unit> onBannerClick;
+    // Upper limit on the banners shown, at least 1. Integer.MAX_VALUE means no limit.
+    public final int maxBanners;
 
+    // Shows every banner in the list.
     public BannerListItems(List<BannerEntity> banners, Function2<? super Integer, ? super String, Unit> onBannerClick) {
+        this(banners, onBannerClick, Integer.MAX_VALUE);
+    }
+
+    // Shows the first maxBanners entries of the list, or all of them when there are fewer.
+    // A limit below 1 is refused here, before the row is ever drawn.
+    public BannerListItems(List<BannerEntity> banners, Function2<? super Integer, ? super String, Unit> onBannerClick, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
         this.banners = banners;
         this.onBannerClick = (Function2<Integer, String, Unit>) onBannerClick;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -44,10 +58,13 @@
             composer.e();
         } else {
             List<BannerEntity> list = this.banners;
-            // For a List, collectionSizeOrDefault returns its size, so three banners give a list
-            // presized to 3. The 10 applies only to iterables that are not collections.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (BannerEntity bannerEntity : list) {
+            // Only the first maxBanners entries become items. A list within the limit is used
+            // as it is. The view is read once, right below, so it needs no copy.
+            List<BannerEntity> shownBanners = list.size() > this.maxBanners ? list.subList(0, this.maxBanners) : list;
+            // For a List, collectionSizeOrDefault returns its size, so three shown banners give a
+            // list presized to 3. The 10 applies only to iterables that are not collections.
+            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownBanners, 10));
+            for (BannerEntity bannerEntity : shownBanners) {
                 arrayList.add(new BannerItem(bannerEntity.getTitle(), bannerEntity.getSubtitle(), bannerEntity.getImageUrl(), bannerEntity.getThumbUrl()));
             }
             b0.h_2 modifier = androidx.compose.foundation.layout.e_2.g(b0.h_2.a_2.a, AppColors.horizontalPadding, AppColors.verticalPadding);
@@ -61,6 +78,9 @@
             // A new ActionHandler is built when the banners or the callback changed, or when the
             // slot still holds the P.j_2.a_2.a marker. Otherwise the stored handler is reused.
             if (changedInstance || rememberedValue == P.j_2.a_2.a) {
+                // The handler gets the full list, not shownBanners. The shown banners are its
+                // first entries, so their positions are the same in both, and maxBanners is not
+                // an input of the handler.
                 rememberedValue = new ActionHandler(list, 1, onClick);
                 composer.z(rememberedValue);
             }
